On the group-buy selection screen, a list reload throws away what the user has picked. Every load applies the preselection handed in through the "map" extra again. After an event of type 147, an entry the user unticked comes back ticked, and entries ticked by hand are probably lost. The user can then confirm a selection they did not make.

The preselection should count only when the list first loads. Later reloads should show the user's current picks, including a cleared one, with the count matching. Discounts restored from "map" should stay as they are.

The trouble sits in onDataLoaded. Each time it runs, it reads the "map" extra from the intent, walks dataList and sets isSelected to true on every bean whose activityId is a key of that map. The intent never changes while the screen is open, so this is the selection as it stood when the screen started, not as it stands now. That is right for the first load and wrong for any later one. The class comment says a Message2 of type 147 reloads the list, so later loads are a normal part of using the screen.

The user's own choices live only in the isSelected flag of each bean. The item click flips that flag, and the select-all row writes it on every entry. Nothing else records the choice, so it lasts only as long as the bean objects do. A reload probably brings newly built beans whose flag is false, in which case hand-made picks vanish. If the old beans were reused instead, the picks would survive, but entries the user had unticked would still be ticked again by the map.

Take a map of {"11": "8.5", "12": "9"} and a list with ids 11, 12 and 13. On opening, 11 and 12 are selected and selectedNum is 2. The user unticks 12 and ticks 13, so the selection is 11 and 13 and the count is still 2. Then the list reloads with a new entry 14 and fresh beans. Under the present lines 11 and 12 are marked from the map, 13 and 14 stay unselected, and the recount gives 2. The number looks right while the selection behind it is wrong, which makes this easy to miss.

With the new lines, the first load seeds pickedIds with 11 and 12, the two clicks turn it into 11 and 13, and the reload marks exactly those two. selectedNum is again 2, this time for the right entries. The discounts come out the same either way: "8.5" for 11, "9" for 12, and an empty string for 13 and 14.

The case without a map is simpler. The user ticks 13 and the list reloads with fresh beans. Today the whole marking block is skipped because cardGroupMap is null, so nothing is selected and selectedNum drops from 1 to 0. Afterwards pickedIds starts empty on the first load, holds 13 after the click, and the reload marks 13 again, so the count stays 1.

I considered collecting the selected ids just before the reload is requested, in the handler for the event. That ties the cure to one trigger, and any other path that ends in onDataLoaded would still fall back to the map. It would also miss clicks made between the request and the arrival of the data. Recording each pick when it happens covers both, so I keep a set of ids as a field and update it where the flag changes.

Another option is to write the picks back into the map held by the intent, which would leave onDataLoaded almost untouched. The map carries discounts as well as the preselection, though. Removing a key on untick would lose the stored discount, and a user who ticks the entry again after a reload would get an empty one. Adding a key for a new pick would need an invented discount. Separating the two roles is cleaner: the map stays read-only and supplies discounts, and pickedIds decides what is selected.

The field is null until the first load, and that null tells a first load from a later one. An empty set cannot serve as the signal, because a user who has unticked everything also has an empty set, and seeding again at that point would bring back the very fault I want to remove. Both places that record picks work on beans from a loaded list, so the set should exist by then.

When marking, I only ever set isSelected to true and never force it to false. The present code does not clear flags either, so a bean that arrives already selected is still counted as it is today. Because the set follows every click, a bean that survives a reload with its flag intact agrees with the set anyway. The adapter now has to be notified whether or not a map was passed, since picks can be restored without one. The extra refresh on a first load without a map changes nothing on screen.

An id in the set may have no matching entry, because a group has gone or because the list holds only part of the data. I leave such ids in place. Dropping them would break preselection if the list is filled in several steps, which I have not checked. The recount already copes, since it looks at flags and not at the size of the set. The cost is that an entry which disappears and later returns comes back selected, and if the user has picked a replacement meanwhile, the count could pass max. That seems rare enough to accept. Entries without an activityId share the empty key, just as they do in the map lookup today.

CardDiscountActivity opens this screen through an ordinary intent, and nothing about that intent has to change. The same extra is read in the same way, and the first load gives the same selection and the same discounts. Only what happens after a later load differs. The comments that describe every load as applying the map's keys need to be brought into line, as does the one explaining the count.

A test should open the screen with a two-key map, untick one entry, tick another, deliver a second load with new beans and check the flags, selectedNum and the discounts. Further cases worth pinning down are unticking everything before a reload, which must leave nothing selected, using the select-all row before a reload that brings an extra entry, which must leave only the earlier entries selected, and running without a map. A first load with a map key that matches nothing should still count only the matches.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to max group-buy activities from the list a CardGroupLoader fetches, and
  * returns the picked CardGroup beans in a "data" result extra when the title bar's 确定 action is
- * tapped. After each load, entries whose activityId is a key of the "map" extra are marked
- * selected and given the discount stored under that key, and selectedNum is recounted from the
- * flags. Item clicks, the select-all row and refresh keep selectedNum, isSelectAll and each bean's
+ * tapped. The keys of the "map" extra preselect entries by activityId on the first load; later
+ * loads bring back the user's current picks instead. After each load, entries found in that map
+ * are given the discount stored under their key, and selectedNum is recounted from the flags. Item
+ * clicks, the select-all row and refresh keep selectedNum, isSelectAll, pickedIds and each bean's
  * isSelected in step. Typing filters by activity name without changing dataList, and a Message2 of
- * type 147 reloads and clears the search.
+ * type 147 reloads and clears the search while keeping the picks.
  */
 package com.torroren.business.manager.card.ui;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.Message2;
 
@@ -63,6 +66,12 @@
      * place of dataList.
      */
     public List<CardGroup> changedGroupList = new ArrayList<>();
+    /**
+     * The activityIds picked at the moment, kept apart from the beans so that a reload can mark
+     * them again. Null until the first load, which fills it from the "map" extra; an empty set
+     * means that the user has nothing picked.
+     */
+    private Set<String> pickedIds;
     public boolean isSelectAll = false;
     /**
      * Recounted from the flags after each load, then changed by one per item click or set to all
@@ -122,22 +131,33 @@
 
         // Maps activityId to the discount to restore; without this extra no entry is preselected.
         HashMap<String, String> cardGroupMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        if (cardGroupMap != null) {
-            for (CardGroup bean : dataList) {
-                String activityId = FormatUtils.nullToEmpty(bean.activityId);
+        if (pickedIds == null) {
+            // Only the first load takes its selection from the extra; later loads go by what the
+            // user has picked or cleared since.
+            pickedIds = new HashSet<>();
+            if (cardGroupMap != null) {
+                pickedIds.addAll(cardGroupMap.keySet());
+            }
+        }
+        for (CardGroup bean : dataList) {
+            String activityId = FormatUtils.nullToEmpty(bean.activityId);
+            if (pickedIds.contains(activityId)) {
+                bean.isSelected = true;
+            }
+            // The discount follows the map even for entries that are no longer picked, so picking
+            // one again still finds it.
+            if (cardGroupMap != null) {
                 if (cardGroupMap.containsKey(activityId)) {
-                    bean.isSelected = true;
-                    String discount = cardGroupMap.get(activityId);
-                    bean.discount = discount;
+                    bean.discount = cardGroupMap.get(activityId);
                 } else {
                     // Entries not in the map get an empty discount.
                     bean.discount = "";
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-        // Counting the flags, rather than taking the map's size, ignores map keys with no matching
-        // entry: a map of 3 keys with 2 matches gives 2.
+        }
+        adapter.notifyDataSetChanged();
+        // Counting the flags, rather than taking the size of pickedIds, ignores ids with no
+        // matching entry: 3 ids with 2 matches give 2.
         selectedNum = 0;
         for (CardGroup bean : dataList) {
             if (bean.isSelected) {
@@ -175,6 +195,7 @@
                     selectedNum--;
                 }
                 bean.isSelected = !bean.isSelected;
+                rememberPick(bean);
                 SelectGroupActivity.this.adapter.notifyDataSetChanged();
                 refresh();
             }
@@ -184,6 +205,19 @@
         // runs.
         etKey.setText("");
         etKey.addTextChangedListener(this);
+    }
+
+    /**
+     * Brings pickedIds in step with the bean's isSelected flag; called after every change the
+     * user makes to that flag.
+     */
+    private void rememberPick(CardGroup bean) {
+        String activityId = FormatUtils.nullToEmpty(bean.activityId);
+        if (bean.isSelected) {
+            pickedIds.add(activityId);
+        } else {
+            pickedIds.remove(activityId);
+        }
     }
 
     private void refresh() {
@@ -205,6 +239,7 @@
         isSelectAll = !isSelectAll;
         for (CardGroup bean : dataList) {
             bean.isSelected = isSelectAll;
+            rememberPick(bean);
         }
         adapter.notifyDataSetChanged();
         selectedNum = isSelectAll ? dataList.size() : 0;
